The single-job row and the grouped-job row each carry their own copy of three pieces of formatting: the countdown text with its badge animation, the job type label and colour, and the URL-decoded logo load. The copies already differ in shape, and any change to wording, colours or image loading has to be made twice or the two rows drift apart. Both rows should format these parts through one shared implementation. What users see must not change, including the countdown texts for zero, one, larger and negative day counts and the hiding of unknown job types.

Each holder's bind method does the same three jobs by hand. GROUP_JOB_ViewHolder and SINGLE_JOB_ViewHolder both load a logo with the same Glide chain (placeholder, automatic disk cache, URL-decoded as UTF-8, skipMemoryCache(true)) inside a try that rethrows UnsupportedEncodingException. Both turn the datediff string into a countdown text and zoom the tags badge. Both switch on the jobtype code "1" to "4" to set a label and a background colour, then set visibility from whether the code is in that list. The only differences are which views receive the result and how the code is laid out.

The layout already differs. The group row tests the countdown with an empty then-branch and the real work in else, while the single row uses a plain positive test. The single row's comment on that block says "Same countdown rules as the group row", and its logo comment says "Loaded the same way as the group logo". The code can only keep those promises by being copied by hand. If someone changes the wording of "days left", or a colour for a job type, in one row, the other row keeps the old version and nothing flags it.

I want each rule written once, as a private method on the adapter, with the two bind methods calling it for their own views. The holders are non-static inner classes and already reach adapter state such as context and joblibMyClickListener, so they can call private adapter methods without anything new being passed in. There are four methods. loadLogo takes the image string and the target ImageView. bindDateDiff takes the raw datediff string, the countdown view and the badge view. bindJobType takes the code and the label view. formatDateDiff is a static method that only maps a day count to text, so the countdown wording can be read and checked without any views.

I could also move these into a common base class for the two holders. But the load-more, no-network and install holders have nothing to do with these rules, and a shared base class only for two holders means more structure than the duplication warrants. I could move them into Job_lib_Helper, where Zoom_Animation and View_BG_Color already live. That would change another class for a rule that only this adapter uses, so I keep them here.

The countdown is where behaviour is easiest to change by accident, so I trace it carefully. Today the code first picks "N days left" when days > 1 and "N day left" otherwise. Then a chained ternary replaces that with "Today" for 0, "Tomorrow" for 1, recomputes "N days left" for days > 1, and otherwise keeps the first result. So 0 gives "Today", 1 gives "Tomorrow", 5 gives "5 days left", and -2 falls through to the first line and gives "-2 day left". formatDateDiff returns "Today" for 0, "Tomorrow" for 1, then days > 1 ? days + " days left" : days + " day left". That gives the same four results, including the singular wording for negatives, which I keep on purpose because the task says nothing should change.

The blank case also has to match. Both copies call getDatediff().trim() and do nothing when the length is zero: the countdown view keeps whatever text it had, and the badge does not animate. bindDateDiff trims once, returns early on an empty result, and otherwise parses and sets the text before running the two Zoom_Animation calls, scaleY then scaleX, in the same order as today. A non-integer value still throws NumberFormatException from parseInt, and a null datediff still fails on trim() just as both copies do now. I am not adding a guard, because that would be a separate behaviour change.

For example, a single row whose datediff is " 3 " today shows "3 days left" in txtDateDiff and animates txtbadge. After the change bindDateDiff trims it to "3", formatDateDiff(3) gives "3 days left", and the same two animations run on txtbadge. A group row whose datediff is "   " today leaves grpDateDiff unchanged and does not animate. After the change the trimmed string is empty, so the method returns before touching either view.

For the job type, today a non-null code enters a switch that, for "1" to "4", calls setText and then View_BG_Color. A null or unknown code does neither. After that, visibility is VISIBLE only if Arrays.asList("1", "2", "3", "4") contains the code, and GONE otherwise. bindJobType keeps the same four labels and colour resources in a switch that only picks a label and a colour id. If no label was picked it sets GONE and returns, leaving text and background as they were, just as today. Otherwise it sets the text, then the background colour, then VISIBLE. That is the same call order as today, and because the label is picked exactly for those four codes, the visibility test cannot disagree with the switch.

Take code "2" on a group row. Today grpJobType gets the second label, the jobs_lib_thick_green background and VISIBLE. After the change bindJobType picks that same label and colour id and applies them in the same order. Code "7" or null today leaves text and colour alone and sets GONE. After the change the label stays null and the method sets GONE without touching text or colour.

The logo path is a straight move. loadLogo wraps the same Glide chain with the same placeholder drawable, disk cache strategy, decode charset and skipMemoryCache(true), and rethrows the encoding exception the same way. The group row calls it just before the countdown and the single row calls it after setting up the share button, which keeps each row's call order unchanged. The explanation of why the catch cannot fire and what skipMemoryCache does moves into the method's comment, so the single row no longer needs a comment pointing at the group row.

Comments need care. The single row's "Same countdown rules as the group row" comment and the group row's traced examples describe logic that now lives in one place, so that text moves onto bindDateDiff and formatDateDiff rather than staying at the call sites. The comment about the badge zooming only when a countdown was set moves with the animation calls. The jobtype comment about codes "1" to "4" moves onto bindJobType. It also notes that an unknown code leaves the text and colour alone, which is true today and stays true.

Nothing callers touch changes. The constructor, the public VIEW_TYPE constants, getItemViewType and the getters and setters on the holders stay as they are. The activities that build this adapter with (this, list, this) get the same rows. The helper methods are private, so they add nothing to the adapter's surface. The imports stay needed: Arrays is still used when the group titles are split, and Glide, DiskCacheStrategy and URLDecoder move into loadLogo.

A test should pin formatDateDiff for 0, 1, 2 and -1, expecting "Today", "Tomorrow", "2 days left" and "-1 day left", so the singular negative wording is recorded rather than left to chance. A view-level test should bind each row type with a blank datediff and check that the countdown text is untouched. It should bind jobtype values "1" to "4", an unknown code and null, checking label, visibility and that an unknown code leaves a previously set label in place. It should also check that a single row and a group row built from the same item show identical countdown and job type text.

@@ -192,6 +192,87 @@
         // Any other view type uses the single job layout
         View view = LayoutInflater.from(context).inflate(R.layout.job_lib_single_jobs_list, parent, false);
         return new SINGLE_JOB_ViewHolder(view);
+    }
+
+    /**
+     * Shared by the single and group rows so both format the countdown the same way. A blank or
+     * whitespace-only value skips the countdown, leaving dateDiffView with whatever text it
+     * already had, and also skips the badge animation. Otherwise the trimmed value must be an
+     * integer string, or parseInt throws NumberFormatException.
+     */
+    private void bindDateDiff(String dateDiff, TextView dateDiffView, TextView badgeView) {
+        String trimmed = dateDiff.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        dateDiffView.setText(formatDateDiff(Integer.parseInt(trimmed)));
+        // The tags badge zooms on both axes, but only when a countdown was set.
+        Job_lib_Helper.INSTANCE.Zoom_Animation(badgeView, "scaleY");
+        Job_lib_Helper.INSTANCE.Zoom_Animation(badgeView, "scaleX");
+    }
+
+    /**
+     * 0 gives "Today", 1 gives "Tomorrow", 5 gives "5 days left", and a negative value such as -2
+     * gives "-2 day left".
+     */
+    private static String formatDateDiff(int days) {
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        return days > 1 ? days + " days left" : days + " day left";
+    }
+
+    /**
+     * Job type codes "1" to "4" each set a label and a background colour and show the view. Any
+     * other code, or null, hides the view and leaves its text and colour as they were.
+     */
+    private void bindJobType(String jobType, TextView jobTypeView) {
+        String label = null;
+        int colorRes = 0;
+        if (jobType != null) {
+            switch (jobType) {
+                case "1" -> {
+                    label = "தனியார்";
+                    colorRes = R.color.jobs_lib_blue;
+                }
+                case "2" -> {
+                    label = "மாநில அரசு";
+                    colorRes = R.color.jobs_lib_thick_green;
+                }
+                case "3" -> {
+                    label = "மத்திய அரசு";
+                    colorRes = R.color.jobs_lib_toast;
+                }
+                case "4" -> {
+                    label = "கன்சல்டண்சி";
+                    colorRes = R.color.jobs_lib_browish_red;
+                }
+            }
+        }
+        if (label == null) {
+            jobTypeView.setVisibility(View.GONE);
+            return;
+        }
+        jobTypeView.setText(label);
+        Job_lib_Helper.INSTANCE.View_BG_Color(context, jobTypeView, colorRes);
+        jobTypeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stored image string is URL-decoded as UTF-8 before loading; Java always supports UTF-8,
+     * so the catch cannot fire in practice. The placeholder shows until the load finishes, and
+     * skipMemoryCache(true) makes every bind fetch from Glide's disk cache or the network instead
+     * of its in-memory cache.
+     */
+    private void loadLogo(String image, ImageView target) {
+        try {
+            Glide.with(context).asDrawable().placeholder(R.drawable.job_lib_jobs_round_logo_black).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(URLDecoder.decode(image, "UTF-8")).skipMemoryCache(true).into(target);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -235,30 +316,8 @@
             grpDate.setText(Group_Jobs.getEnding());
             grpCompanyLocation.setText(Group_Jobs.getLocation());
             grpNoOfVacancy.setText(Group_Jobs.getNoofvancancy());
-            try {
-                // The stored image string is URL-decoded as UTF-8 before loading; Java always
-                // supports UTF-8, so the catch cannot fire in practice. The placeholder shows
-                // until the load finishes, and skipMemoryCache(true) makes every bind fetch from
-                // Glide's disk cache or the network instead of its in-memory cache.
-                Glide.with(context).asDrawable().placeholder(R.drawable.job_lib_jobs_round_logo_black).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(URLDecoder.decode(Group_Jobs.getImage(), "UTF-8")).skipMemoryCache(true).into(grpimgLogo);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-            // A blank or whitespace-only datediff skips the countdown, leaving grpDateDiff with
-            // whatever text it already had, and also skips the badge animation. Otherwise the
-            // trimmed value must be an integer string, or parseInt throws NumberFormatException.
-            if (!(Group_Jobs.getDatediff().trim().length() > 0)) {
-            } else {
-                int days = Integer.parseInt(Group_Jobs.getDatediff().trim());
-                String dateDiffText = (days > 1 ? days + " days left" : days + " day left");
-                // Traced: 0 gives "Today", 1 gives "Tomorrow", 5 gives "5 days left", and a
-                // negative value such as -2 keeps the first line's result, "-2 day left".
-                dateDiffText = (days == 0) ? "Today" : (days == 1) ? "Tomorrow" : (days > 1) ? days + " days left" : dateDiffText;
-                grpDateDiff.setText(dateDiffText);
-                // The tags badge zooms on both axes, but only when a countdown was set.
-                Job_lib_Helper.INSTANCE.Zoom_Animation(txtbadge, "scaleY");
-                Job_lib_Helper.INSTANCE.Zoom_Animation(txtbadge, "scaleX");
-            }
+            loadLogo(Group_Jobs.getImage(), grpimgLogo);
+            bindDateDiff(Group_Jobs.getDatediff(), grpDateDiff, txtbadge);
             // Only the exact string "0" hides the verified mark; null or any other value shows it.
             if (Objects.equals(Group_Jobs.getVerified(), "0")) {
                 grpverified_logo.setVisibility(View.GONE);
@@ -321,29 +380,7 @@
                 grpnoofvacancy.setVisibility(View.GONE);
             }
 
-            if (Group_Jobs.getJobtype() != null) {
-                // Job type codes "1" to "4" each set a label and a background colour. Any other
-                // code, or null, hides this view.
-                switch (Group_Jobs.getJobtype()) {
-                    case "1" -> {
-                        grpJobType.setText("தனியார்");
-                        Job_lib_Helper.INSTANCE.View_BG_Color(context, grpJobType, R.color.jobs_lib_blue);
-                    }
-                    case "2" -> {
-                        grpJobType.setText("மாநில அரசு");
-                        Job_lib_Helper.INSTANCE.View_BG_Color(context, grpJobType, R.color.jobs_lib_thick_green);
-                    }
-                    case "3" -> {
-                        grpJobType.setText("மத்திய அரசு");
-                        Job_lib_Helper.INSTANCE.View_BG_Color(context, grpJobType, R.color.jobs_lib_toast);
-                    }
-                    case "4" -> {
-                        grpJobType.setText("கன்சல்டண்சி");
-                        Job_lib_Helper.INSTANCE.View_BG_Color(context, grpJobType, R.color.jobs_lib_browish_red);
-                    }
-                }
-            }
-            grpJobType.setVisibility(Arrays.asList("1", "2", "3", "4").contains(Group_Jobs.getJobtype()) ? View.VISIBLE : View.GONE);
+            bindJobType(Group_Jobs.getJobtype(), grpJobType);
             // A tap passes the employer name and group id to the listener, taken from the item
             // captured at this binding; each rebind replaces the click handler.
             itemView.setOnClickListener(v -> joblibMyClickListener.Call_Group_Jobs(Group_Jobs.getEmployer(), Group_Jobs.getGroup_job_id()));
@@ -521,40 +558,9 @@
             txtNoOfVacancy.setText(job.getNoofvancancy());
             txtbadge.setText(job.getTags());
             txtDate.setText(job.getEnding());
-            // Same countdown rules as the group row. A blank value skips both the text and the
-            // animation, 0 gives "Today", 1 gives "Tomorrow", 3 gives "3 days left", and -1 reads
-            // "-1 day left".
-            if (job.getDatediff().trim().length() > 0) {
-                int days = Integer.parseInt(job.getDatediff().trim());
-                String dateDiffText = (days > 1 ? days + " days left" : days + " day left");
-                dateDiffText = (days == 0) ? "Today" : (days == 1) ? "Tomorrow" : (days > 1) ? days + " days left" : dateDiffText;
-                txtDateDiff.setText(dateDiffText);
-                Job_lib_Helper.INSTANCE.Zoom_Animation(txtbadge, "scaleY");
-                Job_lib_Helper.INSTANCE.Zoom_Animation(txtbadge, "scaleX");
-            }
-
-            //jobtype -> single screen Conditions
-            if (job.getJobtype() != null) {
-                switch (job.getJobtype()) {
-                    case "1" -> {
-                        txtJobType.setText("தனியார்");
-                        Job_lib_Helper.INSTANCE.View_BG_Color(context, txtJobType, R.color.jobs_lib_blue);
-                    }
-                    case "2" -> {
-                        txtJobType.setText("மாநில அரசு");
-                        Job_lib_Helper.INSTANCE.View_BG_Color(context, txtJobType, R.color.jobs_lib_thick_green);
-                    }
-                    case "3" -> {
-                        txtJobType.setText("மத்திய அரசு");
-                        Job_lib_Helper.INSTANCE.View_BG_Color(context, txtJobType, R.color.jobs_lib_toast);
-                    }
-                    case "4" -> {
-                        txtJobType.setText("கன்சல்டண்சி");
-                        Job_lib_Helper.INSTANCE.View_BG_Color(context, txtJobType, R.color.jobs_lib_browish_red);
-                    }
-                }
-            }
-            txtJobType.setVisibility(Arrays.asList("1", "2", "3", "4").contains(job.getJobtype()) ? View.VISIBLE : View.GONE);
+            bindDateDiff(job.getDatediff(), txtDateDiff, txtbadge);
+
+            bindJobType(job.getJobtype(), txtJobType);
 
             // The share text joins the title, the description, a fixed Tamil sentence and a deep
             // link built from the job id. It is built only on tap, from the item captured at bind.
@@ -567,13 +573,7 @@
                 }
                 Job_lib_Helper.INSTANCE.Share_Dialog(context, shareText);
             });
-            try {
-                // Loaded the same way as the group logo: URL-decoded, with a placeholder, and
-                // skipping the memory cache.
-                Glide.with(context).asDrawable().placeholder(R.drawable.job_lib_jobs_round_logo_black).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(URLDecoder.decode(job.getImage(), "UTF-8")).skipMemoryCache(true).into(imgLogo);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            loadLogo(job.getImage(), imgLogo);
             // The position passed is the one captured at bind time, not a fresh adapter position;
             // the job id is passed with it.
             itemView.setOnClickListener(v -> joblibMyClickListener.Call_Single_Jobs(position, job.getJobid()));
